The lingering muzzle smoke only looks smooth in its motion. Position and roll blend between ticks, but size and alpha jump once per tick. The light is also sampled where the puff will be at the end of the tick, not where it is drawn. At high frame rates a puff that swells or fades visibly steps about twenty times a second and can pick up the light of the next block early. Size, transparency and lighting should follow the drawn position smoothly between ticks, and a puff already in the air should keep its tuning.

This particle already does the work of interpolating its motion. At the top of m_5989_ it copies f_107212_, f_107213_ and f_107214_ into f_107209_, f_107210_ and f_107211_, and it copies the angle f_107231_ into f_107204_. The renderer can then draw the quad somewhere between the last two ticks. The roll comment says the same thing: the angle is saved first so the roll interpolates across the frame.

Size and alpha get no such handling. update() writes f_107663_ and f_107230_ straight from baseSize and baseAlpha times the age-dependent multipliers. Nothing keeps the values from the start of the tick. Every frame between two ticks therefore draws the same size and the same alpha, and both change in one step when the next tick runs.

For a puff that swells and thins over its whole life, the eye reads that as a stutter, and the stutter is out of step with the position, which does blend. Take a tick where f_107663_ goes from 1.0 to 1.2. A frame at a partial tick of 0.5 today draws the quad halfway along its path but already at 1.2. With blending it would be drawn at 1.1. The same holds for alpha. A fade from 0.4 to 0.3 shows 0.3 for the whole interval instead of passing through 0.35.

Light has a related problem. m_6355_ receives partialTick but ignores it. It asks RVP_WreckSmokeParticle.environmentLight for the light at f_107212_, f_107213_, f_107214_, the position the puff reaches at the end of the current tick. Say a puff rises from y 64.0 to 65.0 across a block boundary. At a partial tick of 0.5 it is drawn at 64.5 but lit as if it sat at 65.0. Near a roof edge or a lit doorway this can show as the puff brightening or darkening before it gets there. Sampling at the blended position keeps the light tied to where the quad actually is. The full-bright blend by ENVIRONMENT_LIGHT_MIX stays as it is.

I keep two new mutable fields for the start-of-tick size and alpha, prevSize and prevAlpha. They are saved at the top of m_5989_ next to the position and angle and before the age check, like the existing saves. update() keeps writing the current-tick values into f_107663_ and f_107230_. It stays the single place where the age multipliers apply, so the tuning a puff was born with governs it for life. The settings snapshot is untouched.

For size, SingleQuadParticle asks m_5902_(partialTick) for the quad size. In the superclass that method probably just returns f_107663_. Overriding it to blend from prevSize to f_107663_ is the natural hook and needs no other change to how the quad is built.

Alpha has no such hook. The superclass render, m_5744_, most likely reads f_107230_ straight into the vertex colour. I considered keeping a separate alpha for rendering and never writing the field. But then nothing would reach the vertices. Copying the whole quad-building code from the superclass into this class would duplicate a lot of code that has nothing to do with smoke.

So m_5744_ is overridden instead. It stores the ticked alpha, puts the blended value into f_107230_, calls super.m_5744_, and restores the ticked value in a finally block. Between frames the field holds exactly what update() put there. That matters because other client code probably inspects these particles. The smoke light pass picks them out with instanceof and may read their state, and it should keep seeing the same value as today. The finally also means an exception while building the quad cannot leave a blended alpha behind.

Blending the light only needs the partial tick that m_6355_ already receives. I interpolate between f_107209_..f_107211_ and f_107212_..f_107214_ and pass those doubles to environmentLight. That method already takes the position as three coordinates, so nothing outside this class changes.

The blend itself is a small static lerp with a float overload for size and alpha and a double overload for the coordinates. With float arguments the float version is the more specific one, so the size and alpha calls resolve without casts. A shared math helper would pull in another dependency just for one line of arithmetic.

The first frames need care. The constructor calls update() so the first frame uses the age-0 multipliers. If prevSize and prevAlpha were left at their default zero, the puff would grow in from nothing and fade in from invisible during its first tick. That is a visible change nobody asked for. So right after that first update() both fields are set to the values it just produced, and the first tick draws the age-0 values at every partial tick, as today. The previous position needs nothing, because the superclass constructor probably already sets it equal to the spawn position.

At the end of life, the pre-increment check removes the puff on the tick where f_107224_ reaches f_107225_, and returns before moving it or calling update(). prevSize and prevAlpha are saved just before that check, like the position, so at that point they equal the current values. Any last frame drawn before removal takes effect then shows constant values, with no jump. A one-tick puff, where f_107225_ is clamped to 1, behaves the same way.

Several comments no longer hold and need mending: the file header's summary of what each tick saves and where light is taken, the class javadoc, the note at the top of m_5989_, and the comment in m_6355_ that says the light is taken at the puff. m_5902_ and m_5744_ are public overrides of existing superclass methods and the constructor keeps its signature. The emitter that builds puffs from a sampled spawn and the test that counts instances by class are therefore unaffected. The two new imports, VertexConsumer and Camera, are the types in the m_5744_ signature.

A test should check that m_5902_ at partial tick 0 returns the previous tick's size and at 1 returns f_107663_. It should check that after construction both ends equal the age-0 values. It should check that f_107230_ holds the ticked value again after m_5744_ returns, and that m_6355_ at partial tick 0 samples the previous position rather than the current one.

@@ -3,12 +3,16 @@
  * RVP_DelayedMuzzleSmokeLogic, fed with the settings snapshot handed in at birth. The constructor
  * copies position, velocity, size, alpha and lifetime from the spawn record, and picks a random
  * sway phase, roll speed and start angle. It then calls update once so the first frame already has
- * the scaled size and alpha. Each tick saves the previous position and angle, advances the
- * counter, asks velocityStep for the new velocity, moves, rolls and reruns update. Light blends
- * full bright with the block and sky light at the puff.
+ * the scaled size and alpha. Each tick saves the previous position, angle, size and alpha,
+ * advances the counter, asks velocityStep for the new velocity, moves, rolls and reruns update.
+ * Between ticks the quad size, alpha and light all follow the partial tick, the same way position
+ * and roll do, so a swelling or fading puff does not step once per tick. Light blends full bright
+ * with the block and sky light at the position the puff is drawn this frame.
  */
 package org.zenmerio.rvp.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SingleQuadParticle;
@@ -22,6 +26,8 @@
 /**
  * The lingering white smoke a large gun leaves at its muzzle after firing. It keeps the delayed
  * muzzle smoke tuning it was born with: it drifts with the wind and updraft, swells and thins.
+ * The swelling, thinning and lighting are blended across each frame rather than applied in
+ * per-tick steps.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RVP_MchrSmokeParticle extends SingleQuadParticle {
@@ -37,6 +43,13 @@
      */
     private final float baseSize;
     private final float baseAlpha;
+    /**
+     * Size and alpha as they stood at the start of the current tick. Rendering blends from these
+     * to the values update last set, by the partial tick, the same way position and roll already
+     * blend.
+     */
+    private float prevSize;
+    private float prevAlpha;
     /**
      * Random phase in [0, 2π) handed to velocityStep each tick, so puffs spawned together do not
      * sway in step.
@@ -78,16 +91,22 @@
         // Runs once here so the first rendered frame already uses the age-0 multipliers rather
         // than the values the superclass set.
         update();
+        // Nothing to blend from yet, so the first tick draws the age-0 values at every partial
+        // tick instead of growing in from zero size and alpha.
+        this.prevSize = this.f_107663_;
+        this.prevAlpha = this.f_107230_;
     }
 
     @Override
     public void m_5989_() {
-        // The previous position is saved before the counter check, so the last frame still
-        // interpolates from where the puff was.
+        // The previous position, angle, size and alpha are saved before the counter check, so the
+        // last frame still interpolates from where the puff was and how it looked.
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         this.f_107204_ = this.f_107231_;
+        this.prevSize = this.f_107663_;
+        this.prevAlpha = this.f_107230_;
         // Pre-increment: with a lifetime of 1 the first tick reaches 1 >= 1 and ends the puff
         // without moving it.
         if (++this.f_107224_ >= this.f_107225_) {
@@ -117,17 +136,55 @@
         this.f_107230_ = baseAlpha * (float) RVP_DelayedMuzzleSmokeLogic.alphaMultiplier(settings, this.f_107224_, this.f_107225_);
     }
 
+    /**
+     * Straight-line blend from the value at the start of the tick to the value at its end; a
+     * partial tick of 0 gives from and 1 gives to.
+     */
+    private static float lerp(float partialTick, float from, float to) {
+        return from + (to - from) * partialTick;
+    }
+
+    private static double lerp(float partialTick, double from, double to) {
+        return from + (to - from) * partialTick;
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return RVP_WreckCookoffParticleTextures.renderType(textureIndex);
     }
 
     @Override
+    public float m_5902_(float partialTick) {
+        // Blends from the size at the start of the tick to the size update just set, so the puff
+        // swells smoothly between ticks instead of stepping once per tick.
+        return lerp(partialTick, prevSize, this.f_107663_);
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // The superclass reads the alpha field straight into the vertices, so the blended value
+        // is put there for this one quad and the ticked value is restored afterwards; update and
+        // anything reading the field between frames still see the value for the current tick.
+        float tickAlpha = this.f_107230_;
+        this.f_107230_ = lerp(partialTick, prevAlpha, tickAlpha);
+        try {
+            super.m_5744_(buffer, camera, partialTick);
+        } finally {
+            this.f_107230_ = tickAlpha;
+        }
+    }
+
+    @Override
     public int m_6355_(float partialTick) {
         // Blends full bright (15 in both the block and sky slots of the packing used by
-        // environmentLight) with the light at the puff, by ENVIRONMENT_LIGHT_MIX.
+        // environmentLight) with the light where the quad is drawn this frame, by
+        // ENVIRONMENT_LIGHT_MIX. That point lies between the previous and current tick positions,
+        // so a puff crossing into a darker or brighter block changes light as it is seen to cross.
+        double x = lerp(partialTick, this.f_107209_, this.f_107212_);
+        double y = lerp(partialTick, this.f_107210_, this.f_107213_);
+        double z = lerp(partialTick, this.f_107211_, this.f_107214_);
         return RVP_DelayedMuzzleSmokeLogic.blendLight(0xF000F0,
-                RVP_WreckSmokeParticle.environmentLight(level, this.f_107212_, this.f_107213_, this.f_107214_),
+                RVP_WreckSmokeParticle.environmentLight(level, x, y, z),
                 settings.value(RVP_DelayedMuzzleSmokeSettings.Parameter.ENVIRONMENT_LIGHT_MIX));
     }
 
